The cached HTTP files are only cleared while the tracking network starts up, so an app that stays alive for days has no way to reclaim that space. Let code holding the network trim the HTTP cache at any time, choosing how old a file must be before it goes, and learn how many bytes were freed. Start-up clearing must keep working as it does.

Today the HTTP cache is emptied by a single call, deleteDirectoryRecursive on the directory from HttpExecutor.getCacheDir(mContext), made right after the rule engine clears its expired actions during post-initialization. Its boolean result is dropped, and that call offers neither an age limit nor a figure for the space recovered. Whatever is cached afterwards probably stays until the next start, which is a long wait for a process that lives for days.

The obvious shortcut is to expose the existing recursive delete. I don't want that for mid-session use: it ends in dir.delete(), so it takes the directory itself away, and it would also take files that a running request may have just written. At start-up that is probably harmless, but later it could pull the folder out from under a download. So I add a separate private helper that removes only files whose last modification is at or before a cutoff and leaves every directory in place, and a public trimHttpCache(long maxAgeMillis) that computes the cutoff from the current time. The start-up call keeps using the full delete, so its behaviour is unchanged. SdkCore already fetches this object under "360 Tracking" and casts it, so a public method here is within reach of the SDK's own code.

Take a cache with a 4000-byte file written two hours ago and a 1000-byte file written a minute ago. At present the only clearing on offer removes both along with the folder, and reports nothing about size. With the new method and a maximum age of 3600000, the cutoff lies one hour back: the older file is deleted, the newer one and the folder stay, and the result is 4000. With a maximum age of 0 the cutoff is the present moment, so both files go and the result is 5000, still with the folder in place.

A few edges shape the helper. File.listFiles gives null for a missing directory, which is a normal state if nothing has been cached since start-up, so that case returns 0. The size has to be read before the delete, because File.length gives 0 for a file that no longer exists, and it is counted only when delete succeeds, so the total never claims space that wasn't recovered. A file stamped in the future is kept unless the caller passes a negative age that reaches past it. Before initialization mContext is null and there is no directory to resolve, so the public method returns 0 there as well.

The work is plain file access on the calling thread, so a caller with a large cache should run it in the background; I say so in the method's comment. Tests should pin down the mixed-age case with its byte total, a nested folder whose old file goes while the folder remains, a missing cache directory, and a call made before initialization.

@@ -122,6 +122,30 @@
         return dir.delete();
     }
 
+    private long deleteFilesOlderThan(File dir, long cutoffTime) {
+
+        // listFiles gives null for a missing directory, there is nothing to free then.
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return 0;
+        }
+
+        long freedBytes = 0;
+        for (File file : files) {
+            if (file.isDirectory()) {
+                freedBytes += deleteFilesOlderThan(file, cutoffTime);
+            } else if (file.lastModified() <= cutoffTime) {
+                // Read the size first, it is 0 once the file is gone.
+                long size = file.length();
+                if (file.delete()) {
+                    freedBytes += size;
+                }
+            }
+        }
+
+        return freedBytes;
+    }
+
     private void logSdkValues() {
 
         String deviceId = mRegistrationManager.getDeviceId();
@@ -348,6 +372,22 @@
 
         // Clear http cache folder
         deleteDirectoryRecursive(new File(HttpExecutor.getCacheDir(mContext)));
+    }
+
+    /**
+     * Deletes the cached HTTP files last modified at least maxAgeMillis ago and returns the number
+     * of bytes freed; 0 as age covers every file. Unlike the clearing in postInitTrackingNetwork
+     * it keeps the directories. Does file access on the calling thread.
+     */
+    public long trimHttpCache(long maxAgeMillis) {
+
+        // The cache directory is known only after initTrackingNetwork has set the context.
+        if (mContext == null) {
+            return 0;
+        }
+
+        long cutoffTime = System.currentTimeMillis() - maxAgeMillis;
+        return deleteFilesOlderThan(new File(HttpExecutor.getCacheDir(mContext)), cutoffTime);
     }
 
     @Override
